The collapsed card's "earlier" chip shows a wrong count. The number is always totalCount minus 8, whatever the card actually held back. With five entries in total the chip reads "-3 earlier". With exactly eight it reads "0 earlier", and tapping it expands nothing new. Outbox items merged into the list may also be left out of the count.

The chip should show how many entries the collapsed card really hides, and it should not appear when nothing is hidden. Otherwise users see a nonsensical or useless button on short lists.

In the collapsed state, the content lambda merges the summaries and the outbox items into `combined` and iterates only `shown`, the list that `v6.m_2.G0(combined, 8)` returns. It then always enters the `if (!showAll)` branch. There it computes `earlier = totalCount - 8` and passes a label built from that number to `ChipButton`. The existing comment admits both problems. The value comes from `totalCount` rather than from the list, and nothing keeps it at or above zero.

This produces three wrong cases. First, if `totalCount` is below 8, `earlier` is negative, and the English label becomes something like "-3 earlier". Second, if `totalCount` is exactly 8, the label is "0 earlier", and the chip flips `expandedState` for no visible gain. Third, `combined` also contains outbox items. If `totalCount` probably counts only sessions, the arithmetic ignores the outbox entries that were cut off, and the chip undercounts.

What I want is a count of what the collapsed card actually leaves out. The number of rendered entries is `shown.size()`, so I take that directly. I do not re-derive it from the constant 8. That way the count stays correct however the cut-off list is produced. The total is `Math.max(this.totalCount, combined.size())`. If `totalCount` reports more records than have been loaded, that larger figure still wins, as it does today. If the merged list is longer than `totalCount`, the outbox items it carries are counted too. The whole expression is wrapped in `Math.max(0, ...)` so it can never go negative.

Then the chip branch runs only when `!showAll && earlier > 0`. I considered an alternative: keep the chip and clamp only the label. That would still show a button that reveals nothing, so hiding the chip is the honest fix. Another option is to gate on `combined.size() > 8`. That repeats the magic number and ignores `totalCount` when more records exist than are loaded, so the `earlier > 0` test is simpler and covers both cases.

Here are worked values. With `totalCount` 20, twenty combined entries, and eight shown, the present lines give 20 − 8 = 12, "12 earlier". The new lines give max(20, 20) − 8 = 12, the same label, so the normal case is untouched. With `totalCount` 5, five combined entries, and five shown, the present lines give "-3 earlier". The new lines give max(5, 5) − 5 = 0, so no chip is drawn. With `totalCount` 6 but ten combined entries because four outbox items are merged in, and eight shown, the present lines give "-2 earlier". The new lines give 10 − 8 = 2.

The Compose group structure needs care. The chip branch opens group -494041561, and the else branch opens the empty group 1853447610. Both close with the shared `endReplaceGroup()` that follows. Moving the "nothing hidden" case into the else branch keeps exactly one start/end pair either way, so slot-table bookkeeping stays balanced. I add a short comment on that else branch saying it now also covers the collapsed-but-nothing-hidden case.

`earlier` must be computed before the `if`, because the condition needs it. When `showAll` is true, `shown` is `combined`, so the value is max(0, totalCount − combined.size()). It is computed but unused, which is harmless. The old local `i` only fed the subtraction, so it goes away. The label construction with `u0.a_2.g` and the localized fallback stays unchanged apart from receiving the corrected number. The remembered click action around `expandedState` and the `ChipButton` call are also left as they are.

I also give the collapse limit a name, `COLLAPSED_LIMIT`. The chip arithmetic no longer repeats the 8, so the only remaining use is the argument passed when building `shown`. A named private constant makes it clear that this is the single knob. The inline comment describing which list is iterated is updated to refer to it. The constant is private, so no other file can depend on it.

The file header promises that a chip with a count of earlier entries appears whenever the card is collapsed. That is no longer true, so I reword it to say the chip appears when the collapsed card leaves at least one entry out. The long comment above the old subtraction also becomes false. I replace it with one that describes the new total and the clamp, and keep the "12 earlier" example, which still holds.

Callers notice one visible difference. A collapsed card with nothing hidden now renders no chip, where it used to render a zero or negative one. Every case that previously showed a positive count keeps the same label when the merged list holds at least eight entries, unless the merged list outnumbers `totalCount`, in which case the label now grows to include the hidden outbox entries. Nothing about stored state or `expandedState` semantics changes.

A test should pin several cases. Collapsed with 20 total and 20 combined yields a chip labelled "12 earlier". Collapsed with 5 total yields no chip. Collapsed with exactly 8 entries yields no chip. Collapsed with fewer summaries than combined entries counts the cut-off outbox items. Expanded shows no chip regardless. Because this is a composable, the most practical check is probably a UI test that looks for the chip's text, or confirms it is absent.

@@ -1,8 +1,9 @@
 /*
  * Renders a card of session summaries and outbox items, collapsed unless showAll is set. Each
  * element is drawn by its type: a SessionSummary as a RecordCard with the query, an OutboxItem as
- * saved content, and anything else as an empty group. When the card is collapsed, a chip labelled
- * with a count of earlier entries is shown and wired to expandedState.
+ * saved content, and anything else as an empty group. When the card is collapsed and leaves at
+ * least one entry out, a chip labelled with the count of left-out entries is shown and wired to
+ * expandedState.
  */
 package app.ui;
 
@@ -29,6 +30,9 @@
     public final int totalCount;
     public final MutableState expandedState;
 
+    // How many entries a collapsed card renders.
+    private static final int COLLAPSED_LIMIT = 8;
+
     public ItemListCardContent(List summaries, ArrayList outboxItems, boolean showAll, app.chat.AppViewModel navigator, String query, int totalCount, MutableState expandedState) {
         this.summaries = summaries;
         this.outboxItems = outboxItems;
@@ -47,8 +51,9 @@
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
             List combined = v6.m_2.B0(this.summaries, this.outboxItems);
             boolean showAll = this.showAll;
-            // When showAll is false, only the list returned by v6.m_2.G0(combined, 8) is iterated.
-            List shown = showAll ? combined : v6.m_2.G0(combined, 8);
+            // When showAll is false, only the list returned by
+            // v6.m_2.G0(combined, COLLAPSED_LIMIT) is iterated.
+            List shown = showAll ? combined : v6.m_2.G0(combined, COLLAPSED_LIMIT);
             composer.startReplaceGroup(-494047322);
             for (Object item : shown) {
                 if (item instanceof SessionSummary) {
@@ -68,13 +73,14 @@
                 }
             }
             composer.endReplaceGroup();
-            if (!showAll) {
+            // earlier counts the entries the collapsed card leaves out: the larger of totalCount
+            // and the combined list's size, minus what was actually rendered. Taking the larger
+            // keeps merged outbox items in the count, and the result never drops below zero.
+            int earlier = Math.max(0, Math.max(this.totalCount, combined.size()) - shown.size());
+            if (!showAll && earlier > 0) {
                 composer.startReplaceGroup(-494041561);
-                int i = this.totalCount;
-                // earlier is totalCount minus the same 8 passed above. With totalCount 20 the
-                // English label is "12 earlier". It is taken from totalCount rather than from the
-                // combined list, and nothing here bounds it below zero.
-                int earlier = i - 8;
+                // With totalCount 20, twenty combined entries and eight shown, the English label
+                // is "12 earlier".
                 String earlierLabel = app.notes.reorganize.Localization.localized(u0.a_2.g("更早的 ", earlier, " 条"), earlier + " earlier");
                 float f = Dimens.RowHeight + Dimens.BannerRadius;
                 MutableState state = this.expandedState;
@@ -88,6 +94,8 @@
                 }
                 RecordScreensKt.ChipButton(earlierLabel, f, (j7.a_2) onClick, composer, 0);
             } else {
+                // Expanded, or collapsed with nothing left out: no chip, but still one empty
+                // group so the group structure matches the chip branch.
                 composer.startReplaceGroup(1853447610);
             }
             composer.endReplaceGroup();
